API classes that need a client with something extra, such as another interceptor, can only get it by changing the one OkHttp builder that everybody shares. Whatever they add stays there, so it ends up in the clients other API classes obtain later, and the outcome depends on who comes first.

Please let an API class start from the common setup and adjust it for itself alone, with a fresh start on every request. Cookies, disk cache and connections should still be shared. Existing calls to `build()` and `getOkhttpClientBuilder()` must keep working as they do now.

The constructor sets up a single `OkHttpClient.Builder`, held in the `okhttpClientBuilder` field, and `getOkhttpClientBuilder()` hands out that very object. OkHttp builders are mutable, so a caller who writes `getOkhttpClientBuilder().addInterceptor(x).build()` gets the right client but also leaves `x` behind in the shared builder. That is not a theoretical pattern: `ClipToCardApiImpl` adds a headers interceptor in exactly this way, while `ViewTrackingApiImpl` and others simply build from the same type.

The class is marked as application scoped, so the injected instance is probably the same one in all those API classes. What a given client contains then depends on construction order. The header comment says that the first `build()` creates the client and later calls return the same instance, which makes it worse: an addition made before that first call is frozen into the common client, and one made after it is missing there but still present in every later client built through the accessor.

Concretely, the constructor registers two application interceptors, the headers one and the URL-logging one. Suppose one API class adds its own through the accessor and builds. Its client has three. If a second class then does the same, its client has four, including the first class's interceptor, and a first `build()` after that also yields four. With the new method, each of the two classes gets a builder that begins with two and ends with three, and a `build()` that follows still has just the two from the constructor.

What I need is a starting point that nobody can change. An `OkHttpClient` is immutable once built, and its `newBuilder()` returns an independent builder with the same settings. So the constructor configures a local builder, builds `baseHttpClient` from it, and `newOkhttpClientBuilder()` returns `baseHttpClient.newBuilder()`. The interceptor lists are copied, so additions stay private to the caller, while the cookie jar, cache, connection pool and dispatcher are carried over as the same objects.

The obvious shortcut is to derive from the result of `build()`. I don't want that, for two reasons. Anything already added through the accessor would be in that client, so the leak would simply move. It would also trigger the first `build()` as a side effect, and later changes through the accessor would silently stop reaching the common client. Building the base at the end of the constructor avoids both, at the cost of one client object created up front.

Another option is to make `getOkhttpClientBuilder()` itself return a fresh builder. That would be the smallest API, but it changes what an existing method means: a caller that fetches it twice and expects the first adjustment to persist would quietly lose it. `LoyaltyProgramsApiImpl` chains calls on it, and I would have to check that code before deciding. Keeping the accessor as it is and documenting its shared nature is safer, and callers can move over one at a time. Until they do, their additions still land in the shared builder; they just cannot reach anyone who uses the new method.

Repeating the whole setup for each caller would isolate them too, but it would give every client its own `SessionCookieJar`, so a session cookie received by one would be unknown to the others. Sharing those parts is the point of going through `newBuilder()`. The same holds for the disk cache, where one `Cache` object per directory is what OkHttp expects.

The shared builder now also starts from the base, through a second `newBuilder()` call, rather than being a separately configured object. That keeps one definition of the common setup, and the order is preserved: headers first, then logging, and the network interceptor in its own list. The null checks for `cacheManager` and `taltatiaAuthenticator` stay where they are, so the one-argument constructor still produces clients with no cache and no authenticator. One small effect is that clients built from the shared builder now inherit the base's TLS socket factory instead of each creating one, which should only help connection reuse.

A test should take a builder from `newOkhttpClientBuilder()`, add an interceptor, and assert that a second call does not contain it and that `build()` does not either. It should also add one through `getOkhttpClientBuilder()` and assert that it shows up in the first `build()` but not in a new builder, which pins both the old behaviour and the isolation. Finally, it should check that a derived client and the common one return the same `cookieJar()` and `connectionPool()` instances.

@@ -1,8 +1,9 @@
 /*
- * Configures one OkHttp client builder at construction and hands out a single client built from
- * it. The builder gets the headers interceptor, a session cookie jar, an optional disk cache, a
- * network interceptor, a URL-logging interceptor, and the authenticator when one is given. The
- * first build() call creates the client, and later calls return that same instance.
+ * Configures one base OkHttp client at construction. The base gets the headers interceptor, a
+ * session cookie jar, an optional disk cache, a network interceptor, a URL-logging interceptor,
+ * and the authenticator when one is given. A shared builder starts from the base: the first
+ * build() call creates a client from it, and later calls return that same instance. Callers that
+ * need their own variation get a separate builder, which also starts from the base.
  */
 package com.taltatia.common.network;
 
@@ -21,7 +22,11 @@
 public class TaltatiaHttpClientBuilder implements HttpClientBuilder {
 
     public static final String RESPONSE_ECHO_BASE_URL = "http://172.16.20.22:5111";
-    private final OkHttpClient.Builder okhttpClientBuilder = new OkHttpClient.Builder();
+    /**
+     * The common setup. It is immutable, so no caller can alter what others start from.
+     */
+    private final OkHttpClient baseHttpClient;
+    private final OkHttpClient.Builder okhttpClientBuilder;
     private OkHttpClient cachedHttpClient;
     private TaltatiaAuthenticator taltatiaAuthenticator;
 
@@ -36,15 +41,16 @@
     public TaltatiaHttpClientBuilder(HeadersInterceptor headersInterceptor,
                                    TaltatiaAuthenticator taltatiaAuthenticator,
                                    CacheManager cacheManager) {
+        OkHttpClient.Builder baseBuilder = new OkHttpClient.Builder();
         // Application interceptors run in the order they are added, so the logging interceptor
         // receives the request after the headers have been set.
-        okhttpClientBuilder.addInterceptor(headersInterceptor);
-        okhttpClientBuilder.cookieJar(new SessionCookieJar());
+        baseBuilder.addInterceptor(headersInterceptor);
+        baseBuilder.cookieJar(new SessionCookieJar());
         if (cacheManager != null) {
-            okhttpClientBuilder.cache(cacheManager.getCache());
+            baseBuilder.cache(cacheManager.getCache());
         }
-        okhttpClientBuilder.addNetworkInterceptor(new NoCacheSetCookieHeaderRemoveInterceptor());
-        okhttpClientBuilder.addInterceptor(chain -> {
+        baseBuilder.addNetworkInterceptor(new NoCacheSetCookieHeaderRemoveInterceptor());
+        baseBuilder.addInterceptor(chain -> {
             Hipster.d("Retrofit request-url: %s", chain.request().url().toString());
             return chain.proceed(chain.request());
         });
@@ -53,7 +59,12 @@
         // OkHttp consults the authenticator when a response asks for credentials, such as a 401.
         // When it is null, no authenticator is set and such responses are returned unchanged.
         if (taltatiaAuthenticator != null)
-            okhttpClientBuilder.authenticator(taltatiaAuthenticator);
+            baseBuilder.authenticator(taltatiaAuthenticator);
+
+        // Built here, before anyone can reach the shared builder, so that the base holds exactly
+        // the setup above.
+        baseHttpClient = baseBuilder.build();
+        okhttpClientBuilder = baseHttpClient.newBuilder();
     }
 
     @Override
@@ -66,6 +77,20 @@
         return cachedHttpClient;
     }
 
+    /**
+     * Returns a new builder that starts from the common setup. Changes made to it affect only the
+     * clients built from it, and it contains nothing that was added to the shared builder. Its
+     * clients use the same cookie jar, disk cache, connection pool and dispatcher as all others.
+     */
+    public OkHttpClient.Builder newOkhttpClientBuilder() {
+        return baseHttpClient.newBuilder();
+    }
+
+    /**
+     * Returns the shared builder. Changes made to it stay for every later user of it, and reach
+     * the client of {@link #build()} if that has not been created yet. Use
+     * {@link #newOkhttpClientBuilder()} for changes that concern a single client.
+     */
     public OkHttpClient.Builder getOkhttpClientBuilder() {
         return okhttpClientBuilder;
     }
